When a specification is rejected as a four-part name, the only result is false, and nothing says why. Callers that turn that result into a user message cannot tell whether the text looked like a file specification, had the wrong number of pieces, had a name or version that would not parse, left a part empty, or had the database version delimiter in the name, version, type or instance. Please record the specific reason for the most recent rejection and let callers read it. Parsing results, equality, hashing and the rebuilt text must stay exactly as they are today.

parseDataInternal can reject a specification at several points. It rejects the text if it contains the first character of the file object prefix. It rejects the text if splitting on the name/version delimiter gives anything other than three or four pieces. It rejects the text if the nested ObjectNameWithVersionInfo fails to parse the name-and-version part. After that, validateComponents rejects it if any of the four parts is null or empty, or if the database version delimiter appears in a place the per-type features do not allow. Every one of these paths ends in a bare return false, so the cause is lost as soon as it is found. The rules differ by type, because both delimiter features are looked up for the parsed type. That makes a rejection especially hard to explain from outside: the same name can pass for one type and fail for another.

The fix I want is small and stays inside this class's own job. I will add a public nested enum, ParseFailureReason, with one constant for each distinct rejection path. The constants are FILE_SPECIFICATION, WRONG_PART_COUNT, INVALID_NAME_AND_VERSION, EMPTY_COMPONENT, DELIMITER_IN_NAME, DELIMITER_IN_VERSION, DELIMITER_IN_TYPE and DELIMITER_IN_INSTANCE, plus NONE. A new field holds the current value, and a getter, getParseFailureReason, exposes it. Each existing return false gets an assignment just before it. No condition changes, so every input that parses today still parses, and every input rejected today is still rejected.

I considered a free-text message instead of an enum. Texts invite callers to compare strings, and they would fix wording here that probably belongs in the validators that talk to users. An enum lets FourPartObjectNameSpecificationValidator and ProjectNameAndVersionSpecificationValidator choose their own wording. I also considered throwing an exception carrying the reason. That would break every caller that relies on parse() returning a boolean, such as the validator that returns fourPartObjectNameInfo.parse() directly, so it is out.

The field starts as NONE. parseDataInternal also resets it to NONE as its very first statement, so a stale reason from an earlier parse cannot survive a later one. NONE therefore means that no rejection has been recorded by this class's checks. That covers both "not parsed yet" and "accepted". There is one case to check: if the inherited parse() can return false before it ever calls parseDataInternal, the reason stays NONE even though parse() returned false. I will word the enum's comment so that NONE promises only that no rejection was recorded here, not that the specification is valid.

The nested parse failure maps to a single INVALID_NAME_AND_VERSION in both branches. ObjectNameWithVersionInfo probably has its own reasons for refusing a name, and I do not want to reach into it. Keeping it coarse avoids inventing a contract for the nested class. The three-piece and four-piece branches both set the same constant, so callers do not need to know which form was used.

In validateComponents, the empty-component check tests all four parts in one condition. I keep it as one EMPTY_COMPONENT reason rather than splitting it into four, because splitting would reorder nothing but would add checks the task does not need. The four delimiter checks already sit in separate if blocks, so each one gets its own constant. Because they run in the existing order (name, version, type, instance), the reason reported is the first offending part, which is deterministic. The single-line return false after the empty check and after the file-prefix check need braces once they gain a second statement.

equals and hashCode compare only objectNameWithVersionInfo, type and instance. The new field is parse state rather than a parsed part, so it stays out of both, and their comments remain true. toString is untouched. The class is Serializable with a fixed serialVersionUID, and adding a field of an enum type is a compatible serialized-form change: older streams simply deserialize with the field at its default. Callers that use setType, setInstance and setObjectNameWithVersionInfo to build an info by hand after calling parse, as the project validator does, see whatever reason that parse recorded, since the setters do not change it.

Here are two examples, assuming the name/version delimiter is ":" as in the file's own comment. "a:1:b:c:d" splits into five pieces. Today that is just false; afterwards it is still false, and getParseFailureReason returns WRONG_PART_COUNT. Suppose the database version delimiter were "-" and the text were "a:1:b-x:c". The nested parse of "a:1" succeeds, and type is "b-x". If neither feature is enabled for "b-x", both name and version pass because they lack "-". The type check then fails, giving false as before, with the reason DELIMITER_IN_TYPE. A plain "a:1:b:c" still returns true, and the reason is NONE.

A test should pin down each constant with one input that reaches that path. It should check that a successful parse after a failed one on the same object reports NONE. It should check that the equality of two infos that differ only in their recorded reason is unchanged. It should also check that enabling the name feature for a type moves a delimiter-in-name input from DELIMITER_IN_NAME to accepted.

@@ -22,6 +22,26 @@
     private String type;
     private String instance;
 
+    /**
+     * Why the last parse rejected the specification. NONE means that no rejection has been
+     * recorded by this class's checks, either because parsing has not reached them or because the
+     * specification was accepted.
+     */
+    public enum ParseFailureReason
+    {
+        NONE,
+        FILE_SPECIFICATION,
+        WRONG_PART_COUNT,
+        INVALID_NAME_AND_VERSION,
+        EMPTY_COMPONENT,
+        DELIMITER_IN_NAME,
+        DELIMITER_IN_VERSION,
+        DELIMITER_IN_TYPE,
+        DELIMITER_IN_INSTANCE
+    }
+
+    private ParseFailureReason parseFailureReason = ParseFailureReason.NONE;
+
     public FourPartObjectNameInfo(SpecificationValidator specificationValidator,
             OisHelperData ois)
     {
@@ -31,11 +51,15 @@
     @Override
     protected boolean parseDataInternal()
     {
+        // Cleared first so a reason from an earlier parse never survives a later one.
+        parseFailureReason = ParseFailureReason.NONE;
         String objectSpecification = getSpecificationValidator().getObjectSpecification();
         // If the first character of the file prefix appears anywhere in the specification, it is
         // ruled out, so a file-form specification never parses as a four-part name.
-        if (objectSpecification.indexOf(getOisHelperData().getFileObjectSpecPrefix().charAt(0)) != -1)
-            return false;
+        if (objectSpecification.indexOf(getOisHelperData().getFileObjectSpecPrefix().charAt(0)) != -1) {
+            parseFailureReason = ParseFailureReason.FILE_SPECIFICATION;
+            return false;
+        }
 
         // Three pieces are read as name-with-version, type and instance. Four pieces are read as
         // name, version, type and instance, with the first two joined again below. Any other count
@@ -56,8 +80,10 @@
             // parsed.
             objectNameWithVersionInfo.setObjectType(type);
 
-            if (!objectNameWithVersionInfo.parse())
+            if (!objectNameWithVersionInfo.parse()) {
+                parseFailureReason = ParseFailureReason.INVALID_NAME_AND_VERSION;
                 return false;
+            }
 
         } else {
             if (splits.length == 4) {
@@ -75,10 +101,14 @@
                         this.getOisHelperData());
                 objectNameWithVersionInfo.setObjectType(type);
 
-                if (!objectNameWithVersionInfo.parse())
+                if (!objectNameWithVersionInfo.parse()) {
+                    parseFailureReason = ParseFailureReason.INVALID_NAME_AND_VERSION;
                     return false;
-            } else
+                }
+            } else {
+                parseFailureReason = ParseFailureReason.WRONG_PART_COUNT;
                 return false;
+            }
         }
 
         // Reached only after the nested parse succeeded, so objectNameWithVersionInfo is non-null
@@ -94,8 +124,10 @@
         String name = objectNameWithVersionInfo.getObjectName();
         String version = objectNameWithVersionInfo.getObjectVersion();
         if (ObjectSpecificationUtils.isNullOrEmpty(name) || ObjectSpecificationUtils.isNullOrEmpty(version)
-                || ObjectSpecificationUtils.isNullOrEmpty(type) || ObjectSpecificationUtils.isNullOrEmpty(instance))
-            return false;
+                || ObjectSpecificationUtils.isNullOrEmpty(type) || ObjectSpecificationUtils.isNullOrEmpty(instance)) {
+            parseFailureReason = ParseFailureReason.EMPTY_COMPONENT;
+            return false;
+        }
 
         // Both features are looked up for the parsed type, so the same name can pass for one type
         // and fail for another.
@@ -104,20 +136,25 @@
         boolean isVerDelimInVerIsEnabled = getOisHelperData().isVersionDelimiterInVersionFeatureEnabled(
                 type);
 
+        // The checks run in this order, so the reason names the first offending part.
         if (!isVerDelimInNameIsEnabled && name.contains(versionDelimiter)) {
+            parseFailureReason = ParseFailureReason.DELIMITER_IN_NAME;
             return false;
         }
 
         if (!isVerDelimInVerIsEnabled && version.contains(versionDelimiter)) {
+            parseFailureReason = ParseFailureReason.DELIMITER_IN_VERSION;
             return false;
         }
 
         // Type and instance may never contain the delimiter, whatever features are enabled.
         if (type.contains(versionDelimiter)) {
+            parseFailureReason = ParseFailureReason.DELIMITER_IN_TYPE;
             return false;
         }
 
         if (instance.contains(versionDelimiter)) {
+            parseFailureReason = ParseFailureReason.DELIMITER_IN_INSTANCE;
             return false;
         }
         return true;
@@ -142,6 +179,15 @@
     public void setInstance(String instance)
     {
         this.instance = instance;
+    }
+
+    /**
+     * Returns why the last parse was rejected by this class's checks, or NONE when no rejection
+     * has been recorded.
+     */
+    public ParseFailureReason getParseFailureReason()
+    {
+        return parseFailureReason;
     }
 
     public ObjectNameWithVersionInfo getObjectNameWithVersionInfo()
